The authority check can already say whether a play is a catch-up or a preview (VodPlayer passes "catchup" or "preview" to playAuth). The no-authority play request and the play-duration record cannot carry that information. So on devices without a user system, and in the duration reports, a preview or catch-up play looks the same as a normal one.

Both requests should optionally carry the same play type that the authority check sends. Existing callers must keep producing exactly the requests they send today.

Today playAuth is the only request in this class that knows about a play type. It takes a playType string and puts it into the JSON body under "playType" only when the string is non-empty. Callers pass "catchup" or "preview" for the special cases and "" otherwise.

playNoAuth builds a body from contentId, type and mediaType and nothing else. playDurationRecord sends mac, contentId, type, playCode, playDuration and releaseDevice. Neither method has a parameter that could carry the play type. A caller that wants the no-authority play or the duration record to reflect a preview has no way to say so. That is the gap.

I want the same optional field in both requests, with the same rule playAuth already uses: a meaningful value is sent under "playType", and an empty one leaves the key out entirely. Reusing the key name and the omission rule keeps the three play-related bodies consistent. Whether the no-authority and duration endpoints read the field still has to be checked on the server side. Because the key is only present when a caller asks for it, nothing changes for requests that do not.

The existing signatures must keep working unchanged. APIXMediaPlay calls playNoAuth with three arguments. PlayDurationReporter and APIXMediaPlay call playDurationRecord with five. Rather than change those signatures, I keep them and make each one delegate to a new overload that takes a trailing playType, passing "". Since the empty string leaves the key out, the old entry points build byte-for-byte the same JSON as before. The placeholder element, the log texts and the null-response handling all live in the shared body and stay as they are.

I considered adding the field to the existing methods by changing their parameter lists. That would break every current caller, and the five-argument duration call in particular is used from more than one place. I also considered a setter on the class that stores a play type for later calls. But the class deliberately keeps no state besides its tag, and the play type belongs to a single request, so a per-call parameter fits.

In the new overloads I test the value with TextUtils.isEmpty rather than calling playType.isEmpty() the way playAuth does. TextUtils is already used for the URL checks. This way a null passed to the new methods is treated like "" and simply omits the key instead of throwing. playAuth itself I leave alone; its behaviour and comment stay accurate.

Some comments need updating. The comment in playNoAuth saying it sends contentId, type and mediaType must now mention the optional playType; it is still true that this body has no mac field. The key-mapping comment in playDurationRecord gains the optional playType entry. Each new overload gets its own short 说明 javadoc in the file's style.

For example, playNoAuth("42", "vod", "movie") sends {"contentId":"42","type":"vod","mediaType":"movie"} today and still does afterwards. playNoAuth("42", "vod", "movie", "preview") sends the same three keys plus "playType":"preview". Likewise, playDurationRecord("42", "vod", "p1", "120", "1") keeps sending mac, contentId "42", type "vod", playCode "p1", playDuration "120" and releaseDevice "1" with no playType. Adding "catchup" as a sixth argument adds "playType":"catchup".

A test should pin down four things. First, the three-argument and five-argument forms produce bodies without a playType key. Second, the new forms include it when given a non-empty value. Third, both "" and null leave it out. Fourth, the placeholder element is still returned when the URL is empty or the response is null.

@@ -71,6 +71,13 @@
 	 * 说明:无用户系统播放
 	 */
 	public ReturnDefaultElement playNoAuth(String releaseid, String type, String videoType) {
+		return playNoAuth(releaseid, type, videoType, "");
+	}
+
+	/**
+	 * 说明:无用户系统播放,可带播放类型(如 catchup、preview),为空时不发送
+	 */
+	public ReturnDefaultElement playNoAuth(String releaseid, String type, String videoType, String playType) {
 		ReturnDefaultElement returnRecommendElement = new ReturnDefaultElement();
 
 		String serviceRequestURL = XMediaApiUtil.getPlayNoAuthorityAPIAddress();
@@ -80,11 +87,17 @@
 		}
 		JSONObject jsonData = new JSONObject();
 		try {
-			// This is the only body in the class without a mac field; it sends contentId, type and
-			// videoType under mediaType, though the user token is still attached below.
+			// This is the only body in the class without a mac field; it sends contentId, type,
+			// videoType under mediaType and an optional playType, though the user token is still
+			// attached below.
 			jsonData.put("contentId", releaseid);
 			jsonData.put("type", type);
 			jsonData.put("mediaType", videoType);
+			// Like playAuth, an empty (or null) playType omits the key, so the three-argument
+			// form sends exactly what it always has.
+			if (!TextUtils.isEmpty(playType)) {
+				jsonData.put("playType", playType);
+			}
 		} catch (JSONException e) {
 			APILogUtil.e(TAG, StringUtils.appendStackTrace(e, new StringBuilder("Exception:")));
 			return returnRecommendElement;
@@ -107,6 +120,14 @@
 	 */
 	public ReturnDefaultElement playDurationRecord(String releaseid,String videoType,String playcode,
 				String recordtime,String pauseCount) {
+		return playDurationRecord(releaseid, videoType, playcode, recordtime, pauseCount, "");
+	}
+
+	/**
+	 * 说明:调用记录接口,可带播放类型(如 catchup、preview),为空时不发送
+	 */
+	public ReturnDefaultElement playDurationRecord(String releaseid,String videoType,String playcode,
+				String recordtime,String pauseCount,String playType) {
 		ReturnDefaultElement returnRecommendElement = new ReturnDefaultElement();
 
 		String serviceRequestURL = XMediaApiUtil.getPlayDurationAPIAddress();
@@ -118,13 +139,17 @@
 		try {
 			// Arguments are forwarded as strings under server keys: releaseid→contentId,
 			// videoType→type, playcode→playCode, recordtime→playDuration and
-			// pauseCount→releaseDevice.
+			// pauseCount→releaseDevice; a non-empty playType is sent under playType and an empty
+			// or null one leaves the key out.
 			jsonData.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			jsonData.put("contentId", releaseid);
 			jsonData.put("type", videoType);
 			jsonData.put("playCode",playcode);
 			jsonData.put("playDuration", recordtime);
 			jsonData.put("releaseDevice", pauseCount);
+			if (!TextUtils.isEmpty(playType)) {
+				jsonData.put("playType", playType);
+			}
 		} catch (JSONException e) {
 			APILogUtil.e(TAG, StringUtils.appendStackTrace(e, new StringBuilder("Exception:")));
 			return returnRecommendElement;
